The user management interface can only remove one account at a time. Anyone clearing out several users has to write their own loop, and a loop that lets the first error escape leaves the remaining users untried. We want to hand over a group of users in one call and learn which of them were really removed. An error with one user must not stop the others. It should surface once every user has been tried, and no later error may be lost. A group containing null should be rejected before anything is removed. Single removal and existing implementations must keep working unchanged.

The only removal the interface offers takes a single user. Its default body checks the argument for null and returns whatever user.remove() returns, so the result is one boolean for one account, or a UserManagementException. Removing a handful of accounts is left entirely to the caller, who has to write the loop, decide what an exception in the middle means and keep track of which calls returned true. That is a gap in an interface whose whole purpose is managing a set of accounts, and each caller that fills it alone may do so differently.

Take three users A, B and C, where removing B throws. With a plain loop over remove, A is gone, the exception for B leaves the loop, and C is never tried. The outcome then depends on the order of the collection. With the new removeAll, A and C are both removed, and the exception for B is thrown afterwards. If instead B simply returns false, nothing is thrown and the call returns a collection holding A and C, in the order they were passed in.

I make this a default method, not an abstract one. GlobalUserManagementFacade and GlobalUserOnlyFacade, among others, implement this interface, and an abstract method would force each of them to change before the program compiles again. A default built on the existing operation gives all of them the behaviour at once, and a store that can delete in bulk more cheaply can still override it.

Inside the loop I call remove(user) on the facade and not user.remove() directly. The comment in the present default says that an implementation can drop users from its own collection only by overriding that method. Going straight to the user would bypass such an override and could leave a facade still listing accounts that no longer exist. Because this dependency matters to implementers, I state it in the Javadoc of the single removal, where somebody overriding it will read it.

A natural argument is the result of getUsers(), and nothing in its signature promises a copy. If an implementation hands out its live collection and its remove drops entries from it, iterating over that same collection can end in a ConcurrentModificationException. I therefore copy the argument into an ArrayList first and iterate over the copy. The null check for elements runs on that copy too, before the first removal. Otherwise a null in the middle would reach the null check in the default remove and abort with some users already gone. With A, null and C, the new method throws an IllegalArgumentException and touches neither A nor C.

For errors I keep the first UserManagementException and attach later ones through addSuppressed, then throw it after the loop. That avoids inventing an aggregate exception type, and callers keep handling the type they already handle. An implementation might throw the same exception instance twice, and addSuppressed rejects an exception suppressing itself, so I skip that case. Only UserManagementException is collected. A runtime exception points to a programming mistake and still ends the call at once.

There is a cost: when the method throws, the caller does not get the collection of removed users, because a method cannot both return and throw. Returning a result object with successes and failures would solve that, but it makes errors easy to ignore, which I consider worse for account removal. After a failure the caller can ask getUsers() again. The operation is also not atomic: each user is removed by its own call, so observers are probably notified once per user, and other threads may see intermediate states. That still has to be checked against any facade that relies on locking.

A test should use a small stub facade whose remove returns true, returns false or throws depending on the user. It should pin down that the users after a failing one are still tried, that the first exception is thrown with the second one suppressed, and that a shared instance thrown twice causes no IllegalArgumentException. It should also cover a false result being left out of the returned collection, an empty input giving an empty result, a null element preventing every removal, and a live getUsers() collection passed straight in.

@@ -2,6 +2,7 @@
 
 import de.syrazo.utilities.disposeable.Disposeable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.annotation.Nonnull;
@@ -10,7 +11,8 @@
 
 /**
  * Interface that manages user accounts, e.g., add user, remove user, 
- * change administrator permissions for a user.
+ * change administrator permissions for a user. Several users can be removed in one call;
+ * an error with one of them does not keep the others from being removed.
  * 
  */
 public interface UserManagementFacade extends Disposeable {
@@ -55,6 +57,9 @@
 
 	/**
 	 * Removes a user from the account store.
+	 * <p>
+	 * The default of {@link #removeAll(Collection)} calls this method for each user, so an
+	 * implementation that overrides this method changes the removal of several users as well.
 	 * 
 	 * @param user the user that will be removed; must not be null
 	 * @return true if the user was removed, false otherwise
@@ -68,5 +73,44 @@
 		
 		return user.remove();
 	}
+
+	/**
+	 * Removes several users from the account store. Every user is tried, even if the removal of
+	 * another one fails.
+	 * 
+	 * @param users the users that will be removed; must not be null or contain null
+	 * @return the users that were removed; never null
+	 * @throws UserManagementException the first error that occurred, thrown after all users were
+	 * tried; further errors are attached to it as suppressed exceptions
+	 */
+	@Nonnull
+	default Collection<User> removeAll(@Nonnull final Collection<? extends User> users)
+			throws UserManagementException {
+		Validate.notNull(users, "'users' must not be null");
+		// Work on a copy, the argument may be a live collection that shrinks with each removal.
+		final Collection<User> pending = new ArrayList<>(users);
+		Validate.noNullElements(pending, "'users' must not contain null");
+
+		final Collection<User> removed = new ArrayList<>();
+		UserManagementException failure = null;
+		for (final User user : pending) {
+			try {
+				if (remove(user)) {
+					removed.add(user);
+				}
+			} catch (final UserManagementException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+		return removed;
+	}
 	
 }
